Decoding a PremiumFeature changes things it should not touch. A copy made with the copy constructor shares its Capability, so decoding one silently changes the other. A stream error part way through also leaves the object half overwritten. A decode should affect only the target instance, and only when it succeeds.

Today `xdrDecode` calls `capability.xdrDecode(xdr)` on the Capability object the instance already holds, filling it in place. It then assigns `isEnabled`, `isCompliant` and `isWithinLimits` one by one as each boolean is read. The copy constructor copies the `capability` reference, not the object, and its own comment says so. That leads to two faults. First, decoding into a copy rewrites the source's capability too, and the same happens to anyone who kept the object returned by `getCapability`. Second, if the stream fails after the capability or the first boolean, the method throws with some fields already replaced and the others still holding old values. The instance is then a mix of two records.

I want to read everything into locals first: a fresh Capability and three booleans. Only once all reads have succeeded do I assign them to the fields. I considered making the copy constructor deep-copy the capability instead. That would fix only the aliasing, not the partial update. It would also need some way to clone a Capability, and this class does not have one. Building a new Capability in the decode solves both problems at once. It also means decode no longer needs `capability` to be non-null, although `xdrEncode` still does. The wire order stays capability, isEnabled, isCompliant, isWithinLimits, so the stored format does not change.

Callers will notice one thing. A Capability reference taken from `getCapability` before a decode keeps its old value, and the instance now holds a different object. Callers that read through the getter each time, such as code calling `getCapability().getValue()`, see exactly what they see today. I also have to correct the copy constructor comment and the decode comment, because the first describes the sharing and the second the in-place fill and the non-null requirement.

Example: with `b = new PremiumFeature(a)`, decoding a record into `b` whose capability value differs from `a`'s currently changes `a.getCapability().getValue()` as well. Afterwards `a` keeps its own value. If a stream ends right after the capability and `isEnabled`, today `capability` and `isEnabled` are already overwritten when the error propagates. Afterwards all four fields keep their previous values. Tests should pin down both of these cases and also a normal round trip through encode and decode.

@@ -25,8 +25,8 @@
    */
   public PremiumFeature(PremiumFeature source)
   {
-    // The copy shares the source's Capability object, so decoding into one instance also changes
-    // the other's capability.
+    // The copy shares the source's Capability object until one of them is decoded; decoding gives
+    // the decoded instance its own Capability, so the other's capability is left alone.
     capability = source.capability ;
     isEnabled = source.isEnabled ;
     isCompliant = source.isCompliant ;
@@ -105,12 +105,18 @@
    */
   public void xdrDecode(XDRInputStream xdr) throws RPCError
   {
-    // Fills the existing Capability in place, so capability must be non-null before decoding or
-    // encoding.
-    capability.xdrDecode(xdr) ;
-    isEnabled = (boolean)xdr.getBoolean();
-    isCompliant = (boolean)xdr.getBoolean();
-    isWithinLimits = (boolean)xdr.getBoolean();
+    // Reads into a fresh Capability and locals first, so an error part way through leaves this
+    // instance unchanged and no other holder of the old Capability sees it change. Encoding
+    // still needs capability to be non-null.
+    Capability decodedCapability = new Capability() ;
+    decodedCapability.xdrDecode(xdr) ;
+    boolean decodedIsEnabled = (boolean)xdr.getBoolean();
+    boolean decodedIsCompliant = (boolean)xdr.getBoolean();
+    boolean decodedIsWithinLimits = (boolean)xdr.getBoolean();
+    capability = decodedCapability ;
+    isEnabled = decodedIsEnabled ;
+    isCompliant = decodedIsCompliant ;
+    isWithinLimits = decodedIsWithinLimits ;
   }
 
   /**
